Field error messages on the registration form never go away once the server has reported them. After a document, email or phone error, a later response that lets registration continue (code 1 or 2) navigates onward but leaves the old message stored and published. Anyone coming back to the form still sees errors that no longer apply. A response that lets registration continue should drop those earlier field messages and tell observers the field errors are gone. Nothing new should be published when there were no messages to drop.

Today the handler hides progress and then branches on the response code of a successful result. Codes 3, 4 and 5 each put a message into `fieldLabels`, keyed by the document, email or phone field. They then post the whole map through `fieldLabelsData.postValue`. The comment on the code 3 branch says this map lives on the view model and accumulates: entries from earlier responses stay, and each put overwrites only its own field. Codes 1 and 2 check `routing`, build an `ActionOnlyNavDirections` and navigate. They never touch `fieldLabels`.

That gap is the problem. Take one sequence. The first submission returns code 3 with a description, so the map becomes one entry for `RegistrationField.DOCUMENT.code` and that map is posted. The user fixes the document and submits again, and the server answers code 2. Under the present lines the handler navigates to the confirmation screen. The map still holds the document message, and the last value in `fieldLabelsData` is still that one-entry map. If the user comes back, the form shows a document error for a document the server has since accepted. Under the new lines the same code 2 response first empties the map and posts it, so observers receive an empty map. Only then does the handler navigate.

I am putting the clearing in a small private method on the handler and calling it from the code 1 and code 2 branches. Both branches need the same behaviour, and the file already repeats near-identical blocks for 3, 4 and 5. I don't want to add another copy of the same few lines. The method works only on `viewModel.fieldLabels` and `viewModel.fieldLabelsData`, which the handler already uses in the same way. No new import is needed because `Map` is already imported.

One alternative the code suggests is clearing the map at the top of `invoke`, before every response. That would change what codes 3 to 5 do. They would stop accumulating, and a document error followed by an email error would lose the document message. That may be wrong if the server checks fields one at a time in its own order. Clearing in the error path, or on code 11 or -1, has the same problem: those responses don't say the earlier field errors are resolved. Codes 1 and 2 are the only ones where registration moves forward, so I limit the change to them.

There is an edge case with an empty map. If no field error was ever recorded, clearing and posting would push an empty map to observers for no reason. So the method returns early when `fieldLabels` is already empty and posts nothing. That matches the existing branches, which only post when the map is not empty. Observers therefore get an empty map only as a real signal that earlier messages went away.

The placement inside the branches matters. The call sits after the `routing == null` check, which still throws as before. That way a misconfigured view model fails at the same point and leaves the map untouched. The call comes before the navigation. `postValue` hands the value to the main thread later, so posting before `navigate` keeps the intent clear: the errors are dropped as part of moving on. I post the same map instance, as the existing branches do. Observers probably treat the posted map as the full current set of messages, so an empty one should clear the labels. That still has to be checked on the observing side.

Two comments become false and need mending. The header says codes 1 and 2 simply navigate onward. It should now say they clear earlier field messages first. The comment on the code 3 branch says earlier entries simply stay. Now they stay only until a code 1 or 2 response clears them. No other result, message text, error type, tracking target or navigation action changes.

A test should pin down several things. A code 3 response followed by a code 2 response leaves `fieldLabels` empty, posts an empty map once and still navigates to `action_anywhere_to_registerConfirmation`. A code 1 response with no prior field errors posts nothing to `fieldLabelsData` and navigates as before. A code 3 response followed by a code 4 response still keeps both messages, so accumulation across failed responses is unchanged. Codes 11 and -1 leave an existing field message in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration request's result for RegistrationSecondStepViewModel. After hiding
- * progress it branches on a successful result's response code: 1 and 2 navigate onward, 3 to 5
- * record a message against the document, email or phone field and post the field map, 11 shows an
+ * progress it branches on a successful result's response code: 1 and 2 clear any field messages
+ * left by earlier responses and navigate onward, 3 to 5 record a message against the document,
+ * email or phone field and post the field map, 11 shows an
  * already-registered dialog, -1 reports a process error, and other codes do nothing. A failed
  * request reports REGISTRATION_PROCESS_ERROR with the exception's message.
  */
@@ -47,6 +48,9 @@
                 if (routing == null) {
                     throw null;
                 }
+                // Registration moves forward, so field errors from earlier responses no longer
+                // apply.
+                clearFieldLabels();
                 // Code 1 moves from the first registration step to the second through this action.
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_registrationFirstStep_to_registrationSecondStepDest);
                 routing.navigate(directions);
@@ -55,13 +59,16 @@
                 if (routing == null) {
                     throw null;
                 }
+                // As with code 1, earlier field errors are dropped before moving on.
+                clearFieldLabels();
                 // Code 2 goes to the registration confirmation screen through
                 // action_anywhere_to_registerConfirmation.
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_anywhere_to_registerConfirmation);
                 routing.navigate(directions);
             } else if (responseCode != null && responseCode.intValue() == 3) {
-                // fieldLabels is kept on the view model and accumulates: entries from earlier
-                // responses stay, and this put overwrites only the document field's message.
+                // fieldLabels is kept on the view model and accumulates across failed responses:
+                // entries from earlier ones stay until a code 1 or 2 response clears them, and
+                // this put overwrites only the document field's message.
                 Map<Integer, String> map = this.viewModel.fieldLabels;
                 Integer field = RegistrationField.DOCUMENT.code;
                 String description = ((RegistrationResponseData) success.data).getResponseDescription();
@@ -124,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the field messages gathered from earlier failed responses once registration goes
+    // through, and posts the now empty map so observers remove the stale labels. Nothing is
+    // posted when there was nothing to clear, so observers get no needless update.
+    private void clearFieldLabels() {
+        Map<Integer, String> map = this.viewModel.fieldLabels;
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        this.viewModel.fieldLabelsData.postValue(map);
+    }
 }
